The constructor takes a `changed` value and silently throws it away. Whichever dialog a runner opens always receives flags built from the fixed 3073, so the code that builds the runner has no say in them. Callers should be able to pass extra bits through `changed` and have them reach the save dialog. Callers passing 0 or 3072 must keep getting exactly what they get today.

Today the runner keeps the device, the view model, the callback, the action and the variant. The `changed` argument is accepted and then dropped, because there is no field for it. In `invoke`, each of the four branches casts the composer, checks that the second argument is an Integer, and computes its flags as `B0.b_2.B(3073)`. It then calls `ServiceScreens.showDeviceSaveDialog` or `DeviceDialogsKt.showSaveDeviceDialog`. Whatever a caller hands in as `changed`, the dialog sees the same value. The parameter looks meaningful at the call site but has no effect, and that is the gap I want to close.

My plan is to store `changed` in a public final field next to the others. Every branch will then take its flags from `3073 | this.changed` rather than from the bare constant. I am choosing a bitwise OR over replacing 3073 with `changed` outright, because the OR keeps the fixed bits. A caller passing 0 still gets 3073. A caller passing 3072 also gets 3073, since 3072's bits are already set in 3073. Only a caller who sets bits outside 3073 sees any difference, and that difference is exactly what the task asks for. I considered reading the flags from the Integer passed as `obj2`, but that value belongs to whoever invokes the runner, not to whoever built it. The doc comment also promises that value is never read, so I leave it alone.

Four branches repeat the same expression, so I put it in one small private helper, `saveDialogFlags()`, and have each branch call it. I keep the call inside each branch, after the casts, rather than hoisting it above the switch. That way the order of events is unchanged: a bad composer or a non-Integer second argument still fails before `B0.b_2.B` is reached, just as it does now. Each branch still returns `Y5.A_2.a`, and the variant still decides which dialog function runs.

The doc comment on `invoke` currently says that every branch takes its flags from the fixed 3073. That becomes false, so I rewrite it to say the flags are 3073 combined with the `changed` value given at construction. I keep its statements about the ClassCastException and NullPointerException on the second argument, because those still hold. The class header comment says nothing about flags and stays as it is.

Two examples show the effect. With `changed` 0 and variant 2, `showSaveDeviceDialog` receives `B0.b_2.B(3073)` both before and after the change. With `changed` 4 and variant 0, `showDeviceSaveDialog` receives `B0.b_2.B(3073)` now and `B0.b_2.B(3077)` afterwards. A test should pin down both cases. It should also check that the `changed` field returns the constructor value, and that a non-Integer second argument still throws ClassCastException whatever `changed` is.

@@ -19,9 +19,11 @@
     public final ShopViewModel shopViewModel;
     public final n6.k_2 callback;
     public final n6.a_2 action;
+    public final int changed;
 
     public DeviceJobRunner(Device device, ShopViewModel shopViewModel, n6.k_2 callback, n6.a_2 action, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.device = device;
         this.shopViewModel = shopViewModel;
         this.callback = callback;
@@ -31,7 +33,7 @@
     /**
      * The second argument must be an Integer. The cast throws ClassCastException otherwise, and
      * getClass throws NullPointerException on null. Its value is never read, because every branch
-     * takes its flags from the fixed 3073.
+     * takes its flags from the fixed 3073 combined with the changed value given at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,27 +41,35 @@
             case 0:
                 B0.s_2 composer = (B0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = B0.b_2.B(3073);
+                int flags = B0.b_2.B(saveDialogFlags());
                 ServiceScreens.showDeviceSaveDialog(this.device, this.shopViewModel, this.callback, this.action, composer, flags);
                 return Y5.A_2.a;
             case 1:
                 B0.s_2 composer2 = (B0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = B0.b_2.B(3073);
+                int flags2 = B0.b_2.B(saveDialogFlags());
                 ServiceScreens.showDeviceSaveDialog(this.device, this.shopViewModel, this.callback, this.action, composer2, flags2);
                 return Y5.A_2.a;
             case 2:
                 B0.s_2 composer3 = (B0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = B0.b_2.B(3073);
+                int flags3 = B0.b_2.B(saveDialogFlags());
                 DeviceDialogsKt.showSaveDeviceDialog(this.device, this.shopViewModel, this.callback, this.action, composer3, flags3);
                 return Y5.A_2.a;
             default:
                 B0.s_2 composer4 = (B0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = B0.b_2.B(3073);
+                int flags4 = B0.b_2.B(saveDialogFlags());
                 DeviceDialogsKt.showSaveDeviceDialog(this.device, this.shopViewModel, this.callback, this.action, composer4, flags4);
                 return Y5.A_2.a;
         }
     }
+
+    /**
+     * The fixed 3073 with any bits from the changed value given at construction. A changed of 0
+     * or 3072 yields 3073 exactly.
+     */
+    private int saveDialogFlags() {
+        return 3073 | this.changed;
+    }
 }
